When a mediation adapter's load gives nothing, the result is 1 whatever happened. The adapter could not be made, its load call threw, it reported a failure, or it never answered before the deadline. The error code the adapter passes back is thrown away, and nothing records how long the wait took. That makes it impossible to tell a network that fails fast from one that keeps timing out.

Once a load has settled, the object should keep why it gave nothing (including cancellation), the adapter's error code if it gave one, and how long the load was waited for. The result codes callers get today must stay exactly as they are.

The class makes one adapter through `Aux`, starts a load on it and blocks on `con` until a callback settles `Con` or the deadline passes. Every way of getting nothing collapses into `new in(1)`:

- the creator returning null,
- a `RemoteException` from the load call,
- `aux(int errorCode)` from the adapter,
- the wait running out.

The class comment even lists these as all meaning 1. `aux(int errorCode)` ignores its argument entirely. Nothing in the class measures time except to compute the deadline `end`. Whoever drives several of these wrappers in turn can only see loaded, nothing or cancelled. So it cannot weigh a network that answers "no fill" in a few milliseconds against one that silently eats the whole timeout.

I do not want to change what `aux(long, long)` returns. The `in` result is built from `Con` and carries the adapter and the `jf` info, and callers rely on 0, 1 and -1 as they are. The diagnostics therefore live on the wrapper itself, as state guarded by the same `con` lock as `Con`, `cOn` and `COn`. They are read through three synchronized getters:

- a failure reason,
- the adapter's error code, as an `Integer` that stays null when the adapter reported none,
- the duration of the load in milliseconds, -1 until the load has settled.

The reasons are public int constants on the class, because callers must compare against them by name:

- none (still pending, or loaded),
- no adapter,
- the load threw,
- adapter error,
- timeout,
- interrupted,
- cancelled.

An int fits the file better than a new enum type would. It also keeps the change inside this one class.

Where each reason is set follows from where `Con` is decided today:

- The null-adapter branch and the `RemoteException` catch record their reasons before returning `in(1)`.
- `aux(int errorCode)` records the adapter error and the code only inside its existing `Con == -2` guard. A failure reported after a timeout or a cancel then cannot overwrite the reason the caller was already given.
- The cancel method `aux()` records the cancelled reason under its own `Con == -2` guard. Cancelling after the load settled leaves the recorded reason alone.
- The post-wait fallback, where `Con` is still -2 and becomes 1, records timeout.

One gap this exposes is that the two early-return failure paths leave `Con` at -2. If the load call threw after the adapter had already been handed `this`, a late `aux(int)` or `aux(jf)` could still flip `Con` and, with the new fields, overwrite the reason to something the caller never saw. So both paths also set `Con` to 1 before returning. That does not change their return value, which is still a fresh `in(1)`.

It does change one quiet thing. A later cancel on such a wrapper no longer moves `Con` to -1 and no longer records a cancel reason. `Con` is read after `aux(long, long)` returns only by the `Con == -2` guards in the cancel and callback methods, so nothing a caller gets changes. Cancel still notifies and still destroys `cOn` when it is set.

The interrupted wait deserves its own reason. Today an `InterruptedException` breaks out of the loop, the interrupt flag is restored, and the still-pending `Con` falls through to 1 exactly like a timeout. I keep that result and keep restoring the flag. A local boolean set in the catch lets the fallback record interrupted instead of timeout, because a thread being torn down says nothing about the network.

For timing I take `start` from `com.google.android.gms.ads.d.k.con().aux()`, the same clock the deadline already uses. I take it just before asking the creator for the adapter, so the figure covers making the adapter and the load call as well as the wait.

I deliberately do not move the deadline. `end` is still computed after the load call returns, as `now + Math.min(timeout, adapterTimeout)`, so the waiting behaviour is unchanged. That means a timed-out load can report a duration a little above the smaller timeout, namely the time spent in the load call. I note that in the getter's comment rather than hide it.

The duration is written once the load settles:

- at the two early failures,
- after the wait loop in the normal path, whether it ended by callback, deadline, cancel or interrupt,
- as 0 when `aux(long, long)` finds the wrapper already cancelled and returns `in(-1)` without loading anything.

Two examples. Take timeout 5000 and adapterTimeout 3000, with an adapter that calls back `aux(3)` shortly after the load starts. Today the result is `in(1)` and the 3 is lost. Afterwards the result is still `in(1)`, the reason reads adapter error, the error code reads 3, and the duration is the few milliseconds until the waiter woke.

With the same timeouts and an adapter that never answers, today the result is `in(1)` after roughly 3000 ms of waiting. Afterwards the result is the same, the reason reads timeout, the error code stays null, and the duration is about 3000 plus however long the load call took. If the creator returns null, the result is `in(1)` as now, with reason no adapter and a duration of about the time the creator took.

The comment above `con` says it guards the fields below. The new fields sit below `COn` and really are read and written only under `con`, so that comment stays true. The class comment gains a sentence saying the reason, code and duration are kept once the load settles.

A test should pin down the following with a fake creator and a fake clock:

- each reason for its path;
- that a late `aux(int)` after a timeout neither changes the reason nor stores a code;
- that cancelling after a successful load leaves the reason at none;
- that an interrupted wait still returns `in(1)` with the thread's interrupt flag set and the reason interrupted;
- that the duration is -1 before `aux(long, long)` runs and 0 for a wrapper cancelled before it starts.

@@ -8,9 +8,31 @@
 /**
  * One adapter of one network: makes it through the creator, asks it to load and waits for its
  * answer. Every outcome is a result, in: loaded 0, nothing 1 (no adapter, a failed or a timed-out
- * load), cancelled -1.
+ * load), cancelled -1. Why a load gave nothing, the error code its adapter reported and how long
+ * the load was waited for stay on this object once the load has settled.
  */
 public class ik implements jc {
+  /** The load is still pending, or it loaded. */
+  public static final int REASON_NONE = 0;
+
+  /** The creator could not make the adapter. */
+  public static final int REASON_NO_ADAPTER = 1;
+
+  /** Asking the adapter to load threw. */
+  public static final int REASON_LOAD_THREW = 2;
+
+  /** The adapter reported a failure, with an error code. */
+  public static final int REASON_ADAPTER_ERROR = 3;
+
+  /** The adapter did not answer in time. */
+  public static final int REASON_TIMEOUT = 4;
+
+  /** The waiting thread was interrupted before the adapter answered. */
+  public static final int REASON_INTERRUPTED = 5;
+
+  /** The load was cancelled before it settled. */
+  public static final int REASON_CANCELLED = 6;
+
   private final String aux;
 
   private final iw Aux;
@@ -37,6 +59,21 @@
   private iz cOn;
 
   private jf COn;
+
+  /**
+   * Why the load gave nothing or was cancelled, one of the REASON_ values.
+   */
+  private int CoN = REASON_NONE;
+
+  /**
+   * The error code the adapter reported, null if it reported none.
+   */
+  private Integer cON;
+
+  /**
+   * How long the load was waited for, in ms. -1 until the load has settled.
+   */
+  private long CON = -1;
 
   private final com.google.android.gms.d.aux coN;
 
@@ -59,12 +96,18 @@
    */
   public in aux(long timeout, long adapterTimeout) {
     synchronized (this.con) {
-      if (this.Con == -1)
+      if (this.Con == -1) {
+        this.CON = 0;
         return new in(-1);
+      }
+      long start = com.google.android.gms.ads.d.k.con().aux();
       try {
         this.cOn = this.Aux.aux(this.aux);
         if (this.cOn == null) {
           com.google.android.gms.ads.d.g.a.nul.AUx("Could not make mediation adapter " + this.aux);
+          this.Con = 1;
+          this.CoN = REASON_NO_ADAPTER;
+          this.CON = com.google.android.gms.ads.d.k.con().aux() - start;
           return new in(1);
         }
         // The load that fits what was given: a size, native options, or neither. The Context goes in
@@ -77,18 +120,26 @@
           this.cOn.aux(this.coN, this.AUx, this.AuX, this.aUx.Aux, this);
       } catch (RemoteException remoteException) {
         com.google.android.gms.ads.d.g.a.nul.AUx("Could not load mediation adapter " + this.aux, remoteException);
+        this.Con = 1;
+        this.CoN = REASON_LOAD_THREW;
+        this.CON = com.google.android.gms.ads.d.k.con().aux() - start;
         return new in(1);
       }
       long end = com.google.android.gms.ads.d.k.con().aux() + Math.min(timeout, adapterTimeout);
+      boolean interrupted = false;
       try {
         long left;
         while (this.Con == -2 && (left = end - com.google.android.gms.ads.d.k.con().aux()) > 0)
           this.con.wait(left);
       } catch (InterruptedException interruptedException) {
+        interrupted = true;
         Thread.currentThread().interrupt();
       }
-      if (this.Con == -2)
+      if (this.Con == -2) {
         this.Con = 1;
+        this.CoN = interrupted ? REASON_INTERRUPTED : REASON_TIMEOUT;
+      }
+      this.CON = com.google.android.gms.ads.d.k.con().aux() - start;
       in result = new in(this.Con);
       result.aUx = this.cOn;
       result.AuX = this.COn;
@@ -101,8 +152,10 @@
    */
   public void aux() {
     synchronized (this.con) {
-      if (this.Con == -2)
+      if (this.Con == -2) {
         this.Con = -1;
+        this.CoN = REASON_CANCELLED;
+      }
       this.con.notifyAll();
       try {
         if (this.cOn != null)
@@ -127,9 +180,41 @@
   @Override
   public void aux(int errorCode) {
     synchronized (this.con) {
-      if (this.Con == -2)
+      if (this.Con == -2) {
         this.Con = 1;
+        this.CoN = REASON_ADAPTER_ERROR;
+        this.cON = errorCode;
+      }
       this.con.notifyAll();
     }
   }
+
+  /**
+   * Why the load gave nothing or was cancelled, one of the REASON_ values; REASON_NONE while it is
+   * pending or once it has loaded.
+   */
+  public int getFailureReason() {
+    synchronized (this.con) {
+      return this.CoN;
+    }
+  }
+
+  /**
+   * The error code the adapter reported while the load was pending, or null if it reported none.
+   */
+  public Integer getAdapterErrorCode() {
+    synchronized (this.con) {
+      return this.cON;
+    }
+  }
+
+  /**
+   * How long the load took in ms, from making the adapter until the load settled, or -1 while it
+   * has not settled. A timed-out load may exceed the timeout by the time the load call itself took.
+   */
+  public long getLoadDurationMillis() {
+    synchronized (this.con) {
+      return this.CON;
+    }
+  }
 }
